The registry can only take a result in raw form: a request code, a result code and an Intent, which then runs through the contract. Some results are already in the form the callback expects, for example ones produced in-process or replayed in tests. Today the only way to deliver them is to build a fake Intent that the contract turns back into the value. We want a way to deliver a ready-made value under a request code. It should follow the same launched-key and pending-until-register rules as raw results, and it should never pass through the contract.

The registry has two stores for results that arrive while no usable callback is waiting. pendingBundle holds raw ActivityResult objects, and register runs them through contract.c(data, resultCode). pendingResults holds values that register hands to the callback as they are. The field comment on pendingResults already describes that second store, and register already drains it before it looks at the bundle. The class itself never writes to pendingResults, though. onActivityResult only removes from it. So the path for finished values exists on the delivery side but has no entry point in this class.

The practical result is that any value that did not come from an Intent has to be disguised as one. A caller must build an Intent and pick a resultCode so that the contract's c method turns them back into the intended value. That ties the caller to the contract's parsing details, and for some values there may be no clean encoding at all. The natural fix is a second entry point beside onActivityResult that takes a request code and an already-converted value.

I am adding a public final dispatchResult(int requestCode, Object result) that returns boolean, like onActivityResult. It mirrors that method step for step. It looks the code up in requestCodeToKey and returns false for a code that register never assigned, storing nothing. If the key has a CallbackRecord with a non-null callback and the key is in launchedKeys, it calls record.callback.onActivityResult(result) directly, without touching record.contract. It then removes the key from launchedKeys and returns true. Otherwise it stores the value in pendingResults for a later register and returns true.

I considered folding both paths into one method, for example with onActivityResult building an ActivityResult and a shared helper deciding between delivery and storage. That would mean reworking onActivityResult, which I want to keep exactly as it is so its ordering and return values stay unchanged. The other idea the code suggests is to give dispatchResult a value through the bundle. But the bundle holds Parcelable ActivityResult objects that must go through the contract, which is the very step this feature skips. Putting finished values in pendingResults matches what register already does with that map.

The subtle part is keeping the two stores exclusive. onActivityResult already does pendingResults.remove(key) before it puts the raw result into pendingBundle, so a newer raw result replaces an older finished one. dispatchResult does the mirror: pendingBundle.remove(key) and then pendingResults.put(key, result). Whichever result arrives last is the only one kept. Without that removal, a key could hold a raw result and a finished result at once. register would then call the callback twice in a row, first with the map value and then with the converted bundle value, and the older result would arrive last.

The order of delivery and removal copies onActivityResult. The callback runs first and the key leaves launchedKeys afterwards. If a callback launches the same key again from inside onActivityResult, the behaviour is the same for both entry points. A second dispatch under the same code after delivery finds the key no longer launched and is stored as pending. That is the same rule the existing comment states for raw results.

A null result is allowed. pendingResults.put(key, null) still makes containsKey true, and register delivers null because it checks containsKey rather than testing the value. Of course a callback that receives null directly is handled the same way. For the delivery decision nothing differs from the raw path: no callback, a record whose callback is null, or a key that has not been launched all lead to storage.

A worked example. Say register("pick", contract, callback) draws code 42 and the handle's launch adds "pick" to launchedKeys. Today the only way to hand the callback a ready Uri is onActivityResult(42, resultCode, someIntent) with an Intent that the contract parses into that Uri. With the new method, dispatchResult(42, uri) calls callback.onActivityResult(uri), removes "pick" from launchedKeys and returns true. A second dispatchResult(42, other) then finds "pick" not launched, clears any bundle entry for "pick", stores other in pendingResults and returns true. dispatchResult(7, uri) with an unassigned code returns false and changes nothing.

A second example covers the replacement rule. onActivityResult(42, -1, intent) while "pick" is not launched puts a raw ActivityResult in pendingBundle. A later dispatchResult(42, uri) removes that bundle entry and stores uri. When a new callback registers for "pick", it receives uri once and only once. Under the present lines the bundle would stay, and no such later value could be stored in the first place.

Comments have to follow. The header comment names only onActivityResult and pendingBundle, so it needs to describe the second entry point and where it stores values. The pendingResults field comment should say who fills it. The pendingBundle comment and the comment at the end of onActivityResult should state that the two stores never both hold a key. The comment in register should say why at most one stored result is delivered there. The existing statement that a result reaches the callback only while its key is in launchedKeys stays true for both paths, so the launchedKeys comment is left alone.

Nothing else changes for callers. onActivityResult, register and onLaunch keep their signatures and behaviour. RegistrationHandle still reads and writes the same public fields. Its unregister probably discards pending entries for the key from both stores, which would also cover values left by dispatchResult; that still has to be checked. No stored format changes, since pendingBundle still only holds ActivityResult parcelables.

A test should pin down several cases. Direct delivery to a launched callback must skip the contract, which a contract whose c throws or records calls would show. The return value must be false for an unknown code. A second dispatch after delivery must be stored rather than delivered. A stored value must reach a later register unchanged. Most important, each store must replace the other: a raw result followed by a dispatched one, and the reverse, must each give exactly one callback invocation carrying the newer result.

@@ -2,9 +2,12 @@
  * Maps string keys to random integer request codes and sends results that come back under those
  * codes to the callback registered for the key. register gives each key a code once, stores the
  * callback with its contract, and at once delivers any result stored while no callback was
- * present. onActivityResult hands a result straight to the callback only when the key has a
- * callback and is marked as launched. Otherwise it keeps the raw result in pendingBundle for a
- * later register. Subclasses supply onLaunch to start the request for a code.
+ * present. onActivityResult hands a raw result through the contract to the callback only when the
+ * key has a callback and is marked as launched. dispatchResult does the same for a value that is
+ * already in the callback's output form and never passes it through the contract. When the
+ * callback is missing or the key is not launched, onActivityResult keeps the raw result in
+ * pendingBundle and dispatchResult keeps the finished value in pendingResults, both for a later
+ * register. Subclasses supply onLaunch to start the request for a code.
  */
 package app.activityresult;
 
@@ -38,13 +41,15 @@
     public final ArrayList launchedKeys = new ArrayList<>();
     public final transient LinkedHashMap keyToCallback = new LinkedHashMap<>();
     /**
+     * Finished results per key, stored by dispatchResult while no launched callback is present.
      * register passes values from this map to the callback unchanged, without going through the
      * contract.
      */
     public final LinkedHashMap pendingResults = new LinkedHashMap<>();
     /**
      * Raw ActivityResult per key. register converts it through the contract when a callback
-     * registers for that key.
+     * registers for that key. A key never has an entry here and in pendingResults at the same
+     * time: whichever result arrives last replaces the other.
      */
     public final Bundle pendingBundle = new Bundle();
 
@@ -66,10 +71,43 @@
             }
         }
         // No live callback, or the key was not launched: any older map entry is dropped, and this
-        // raw result replaces any earlier bundle entry for the key.
+        // raw result replaces any earlier bundle entry for the key. dispatchResult does the
+        // mirror image, so the two stores never hold the same key at once.
         pendingResults.remove(key);
         ActivityResult result = new ActivityResult(data, resultCode);
         pendingBundle.putParcelable(key, result);
+        return true;
+    }
+
+    /**
+     * Delivers a result that is already in the callback's output form, for the key that owns
+     * requestCode. The contract is not used. The value goes to the callback only when the key has
+     * a callback and is in launchedKeys; otherwise it is kept in pendingResults until the next
+     * register for the key.
+     *
+     * @return false if requestCode was never assigned by register, true otherwise
+     */
+    public final boolean dispatchResult(int requestCode, Object result) {
+        String key = (String) requestCodeToKey.get(requestCode);
+        // A request code that register never assigned returns false, and nothing is stored.
+        if (key == null) {
+            return false;
+        }
+        CallbackRecord record = (CallbackRecord) keyToCallback.get(key);
+        if ((record != null ? record.callback : null) != null) {
+            ArrayList launched = launchedKeys;
+            if (launched.contains(key)) {
+                record.callback.onActivityResult(result);
+                // As in onActivityResult, the key leaves launchedKeys after delivery, so a second
+                // result under the same code is stored as pending.
+                launched.remove(key);
+                return true;
+            }
+        }
+        // No live callback, or the key was not launched: any older raw bundle entry is dropped,
+        // and this finished value replaces any earlier map entry for the key.
+        pendingBundle.remove(key);
+        pendingResults.put(key, result);
         return true;
     }
 
@@ -107,7 +145,8 @@
         keyToCallback.put(key, new CallbackRecord<>(callback, contract));
         LinkedHashMap pending = pendingResults;
         // Results that arrived before this registration are delivered now, synchronously, inside
-        // register.
+        // register. onActivityResult and dispatchResult keep the map and the bundle exclusive per
+        // key, so at most one of the two blocks below finds a stored result.
         if (pending.containsKey(key)) {
             Object pendingResult = pending.get(key);
             pending.remove(key);
